On the orders screen, a customer whose orders span several statuses gets one long list divided into status sections. To reach the orders of a later status, they have to scroll past every section before it. Let the customer narrow the list to a single status from controls that stay in view above the list, and return to the full list just as easily. The current choice should be obvious, also to screen readers, and each change should start the list at its top. If all orders share one status, the screen should offer no controls. The choice need not be remembered after the customer leaves the screen.

When there are orders, the screen calls `sectionedList` with `state.orders.groupBy { it.status }`. That gives one section per status, in the order in which the statuses first appear. Nothing in that call lets the customer pick a section, so the only way to a later status is to scroll through all the earlier ones.

The cost depends on which status comes first. Suppose thirty orders are shipped and two are pending, and the first order in the list is shipped. The customer then passes thirty cards before seeing a pending one, although the pending orders are probably the ones they came to check. The grouping already shows that status matters on this screen, so status is the natural thing to filter by.

I put the control in a small composable, `StatusFilter`, which takes the distinct statuses and a content lambda. It holds the choice, draws the buttons and passes the active status to the lambda. The lambda filters `state.orders` before grouping, so `sectionedList` still receives a map built by the same `groupBy`, along with the same list theme, cell and header. With no active status the filter lets every order through, and the map is the one the screen builds today.

Collapsible section headers would be another way to shorten the scroll. They would need the header or `sectionedList` itself to react to clicks, and both come from elsewhere and probably serve other screens too. Filtering the input leaves them alone. It also takes fewer taps when there are many statuses, because the customer picks the one they want instead of closing all the others.

Putting the choice into the view state is also possible, but `ViewState` is declared outside this code and whatever builds it would have to change. The choice affects only what is drawn and needs no new data. Local state created with `remember` is therefore enough. The price is that the choice is lost when this part of the composition goes away, for example on leaving the screen, or if the loading indicator replaces the list during a reload. I accept that, because the full list is a safe starting point.

An "all" button would need a new string resource, and its translations with it. Instead, tapping the selected button a second time clears the choice. `StatusFilterRow` does this by passing `null` to `onStatusSelected` when the tapped status equals the active one, and the tapped status otherwise. One tap therefore applies a filter, one tap on another button switches it, and one tap on the highlighted button removes it.

Take three orders with the statuses shipped, pending and shipped. Today the map holds a shipped section with two orders and then a pending section with one, and that is always what the customer sees. Under the new code the same map is built at first, with two buttons above it, shipped and then pending. After a tap on pending, the filter keeps one order and the map has only the pending section. A second tap on pending brings back both sections in their original order.

Now take two orders that are both pending. `distinct()` yields one status, the check `statuses.size > 1` fails and no buttons are drawn. The active status is `null`, so the list has its single pending section with both orders, as it does now. A button that could only select everything already on the screen would just take up space.

The orders can also change while a filter is on. If pending is selected and the last pending order becomes shipped, filtering on the stored value would leave an empty list, possibly with no button left to clear it. `StatusFilter` therefore derives `activeStatus` by checking that the stored status is still among `statuses`, and falls back to `null` if it is not. The stored value itself stays, so the filter applies again if a pending order turns up later while the screen is still open. I think that is reasonable, since the customer never withdrew the choice.

Scroll position needs attention as well. `sectionedList` probably remembers its own scroll state, and a position taken from a long list means little in a short one. I wrap the content in `key(activeStatus)`, so a different active status gives the list a fresh composition, which should put it at the top. Recomposing with the same active status keeps the key and so does not discard that state. The buttons sit outside the key, so their row keeps its own horizontal position when the choice changes.

For the layout, a `Column` places the buttons first and the content below them. The buttons are not part of the scrolling list, so they stay in view. A `Column` measures its children in turn and offers each one the height that is left, so a scrolling list fits beneath the row. The buttons go in a `LazyRow`, because several long status names can be wider than a phone and must scroll sideways.

For the look I use Material's `OutlinedButton`. The selected button takes the primary colour as background and `onPrimary` for its text, while the others keep the default outlined colours. Colour alone tells a screen reader nothing, so each button also sets the `selected` semantics property. I take the colours from `MaterialTheme` and not from the orders theme, because I cannot assume that theme has an entry for such a control. Whether the shop's branding should reach these buttons still has to be checked, but it can follow later without changing the behaviour.

`StatusFilter` is generic over the status type. It only needs equality and `toString()`, and the call site infers the type from `it.status`. The helper is therefore not tied to how an order represents its status, and the button shows the status as its own text. The bound `T : Any` leaves `null` free to mean that no filter is active. Both new composables are private, so nothing outside can come to depend on them.

A Compose test should start with the shipped, pending, shipped example. It should check that both buttons are present and unselected, that tapping pending marks it as selected and leaves only the pending order, and that tapping it again restores all three. A second case should check that orders with one status show no buttons. A third should replace the state while pending is selected with one that has no pending orders, and expect the full list. The cards repeat the status in their own text, so the test should find the buttons by their click action as well as their text.

@@ -1,25 +1,39 @@
 /*
  * Draws the orders screen inside a scaffold whose top bar and list are styled from the orders
  * theme. OrdersContent shows a spinner until the view state is Ready, then either the empty
- * message or a list split into sections by order status. OrderCard draws each order with styling
- * from an optional cell theme and forwards clicks on its action labels to the caller's callback.
+ * message or a list split into sections by order status. When the orders have more than one
+ * status, StatusFilter puts a row of buttons above the list that narrows it to a single status.
+ * OrderCard draws each order with styling from an optional cell theme and forwards clicks on its
+ * action labels to the caller's callback.
  */
 package app.orders
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.config.StoreLinkGateway
 import app.lazylist.NavigationBarComposables
@@ -56,17 +70,24 @@
             if (state.orders.isEmpty()) {
                 EmptyOrders()
             } else {
-                // groupBy keeps statuses in first-seen order and keeps each order's relative
-                // position, so statuses [shipped, pending, shipped] give a shipped section with
-                // two orders, then a pending one.
-                sectionedList(
-                    theme = theme.list,
-                    data = state.orders.groupBy { it.status },
-                    cell = { data, cellTheme ->
-                        OrderCard(data, cellTheme, onViewOrderClicked)
-                    },
-                    header = OrderComposables.sectionHeaderContent,
-                )
+                StatusFilter(
+                    statuses = state.orders.map { it.status }.distinct(),
+                ) { activeStatus ->
+                    // groupBy keeps statuses in first-seen order and keeps each order's relative
+                    // position, so statuses [shipped, pending, shipped] give a shipped section
+                    // with two orders, then a pending one. An active status leaves only its own
+                    // section.
+                    sectionedList(
+                        theme = theme.list,
+                        data = state.orders
+                            .filter { activeStatus == null || it.status == activeStatus }
+                            .groupBy { it.status },
+                        cell = { data, cellTheme ->
+                            OrderCard(data, cellTheme, onViewOrderClicked)
+                        },
+                        header = OrderComposables.sectionHeaderContent,
+                    )
+                }
             }
         } else {
             // Loading indicator until the orders are ready
@@ -158,6 +179,69 @@
 }
 
 /**
+ * Draws [content] below a row of buttons, one per status, and passes it the status the customer
+ * has picked, or null when every order should be shown.
+ */
+@Composable
+private fun <T : Any> StatusFilter(
+    statuses: List<T>,
+    content: @Composable (activeStatus: T?) -> Unit,
+) {
+    var selectedStatus by remember { mutableStateOf<T?>(null) }
+    // The orders can change while a status is picked. If none has that status any more, show them
+    // all rather than an empty list.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+
+    Column {
+        // With a single status there is nothing to narrow down.
+        if (statuses.size > 1) {
+            StatusFilterRow(
+                statuses = statuses,
+                activeStatus = activeStatus,
+                onStatusSelected = { selectedStatus = it },
+            )
+        }
+
+        // A new key discards the content's remembered state, so the list starts at its top again.
+        key(activeStatus) {
+            content(activeStatus)
+        }
+    }
+}
+
+@Composable
+private fun <T : Any> StatusFilterRow(
+    statuses: List<T>,
+    activeStatus: T?,
+    onStatusSelected: (T?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(statuses.size) { index ->
+            val status = statuses[index]
+            val isActive = status == activeStatus
+            OutlinedButton(
+                // Tapping the active status again clears the filter.
+                onClick = { onStatusSelected(if (isActive) null else status) },
+                modifier = Modifier.semantics { selected = isActive },
+                colors = if (isActive) {
+                    ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = MaterialTheme.colors.primary,
+                        contentColor = MaterialTheme.colors.onPrimary,
+                    )
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
+            ) {
+                Text(text = status.toString())
+            }
+        }
+    }
+}
+
+/**
  * Shown in place of the list when the customer has no orders.
  */
 @Composable
